A checkpoint response carries nothing at all: once a checkpoints blob has been decoded, the resulting object cannot say which config item it belongs to. Callers look checkpoints up by item key, so anything that handles more than one response must carry the key separately and keep the two in step. Let code that decodes a blob for a known item key obtain a response that reports that key. Responses decoded or constructed as today should report no key. The encoded form must stay empty, and existing callers must keep working unchanged.

The model is empty in the strictest sense. It has a constructor without arguments, a second one that takes an int and a marker and ignores both, and no instance field. When the first value read from the composite is -1, deserialize closes the composite and returns new CheckpointResponse(0, null). Every successful decode therefore produces an object that differs from any other only by identity.

That is awkward because of how the type is reached. The checkpoints provider has a getCheckpoint method that takes an item key and is declared to yield a CheckpointResponse, so the key is known when the lookup starts and gone when the answer arrives. Code that holds two responses has to keep its own pairing of key and object, and a mistake in that pairing cannot be detected from the objects themselves.

Take two blobs that both decode to an empty composite, one looked up as "onboarding_end" and one as "trial_offer". Under the present lines, v is -1 for each, and each returns an instance built with 0 and null. Nothing can be asked of either one. What I want is that decoding for "onboarding_end" gives a response whose getItemKey() returns "onboarding_end", that the other returns "trial_offer", and that plain decoding gives a response whose getItemKey() returns null.

The obvious alternative is to make the key a serialized property. I rule that out. The descriptor is built with an element count of 0, and raising it would change the shape of the blob and depend on the server sending a field that nothing here suggests it sends. The key is something the reader already knows, not something the blob tells it, so it belongs in memory only and must stay out of the descriptor.

Another option is a setter that the provider calls after decoding. That makes the response mutable and leaves a window in which it exists without its key. It also relies on every reader remembering the extra step. Supplying the key through the serializer avoids all of that, because the serializer is what a caller already hands over when decoding, and the response then comes out complete with a final field.

So the serializer gets an itemKey field of its own. INSTANCE is created with null, and the companion gains serializerForItem, which creates a serializer holding the given key. Both kinds run the same deserialize body, and the only difference is the value passed to the response constructor. I prefer this to a separate wrapping serializer, which would have to decode through INSTANCE and then rebuild the response. That would be a second place to maintain if the model ever gains real properties.

The descriptor remains a static field shared by all serializer instances. It is still constructed from the singleton inside the static initializer, and INSTANCE is still assigned before it. Creating a serializer for an item triggers that initializer first, so the descriptor exists before the new object can be used. Sharing it is also correct on its merits, since the encoded shape does not depend on the key.

Existing callers are the part I must not disturb. The provider's decoding code passes Companion.serializer() to the JSON call, and that method still returns INSTANCE, so what it decodes is an unkeyed response as before. The constructor without arguments and the one taking an int and a marker both stay, and each now delegates with a null key. Deserialize no longer needs the marker constructor, but it is public, so I leave it in place. The provider probably wants to move to the keyed serializer later, which is a separate step.

Null needs a clear meaning. On the response, a null key means that the reader gave none, and the public constructor that takes a key accepts it in that sense. In serializerForItem a null would silently produce a serializer equivalent to INSTANCE, which hides a caller's mistake, so it calls itemKey.getClass() and fails at once. Any non-null string is accepted as it stands, including an empty one, because this class has no knowledge of which keys are valid.

The failing branch keeps its behaviour. If the first value is 0 instead of -1, it still goes to gg7.d, with return null after it, whether or not the serializer has a key. The key does not rescue a decode that would have been refused. The comment above that call says that the class has no fields, which stops being true, so it has to speak of serialized properties instead. The comment on write$Self$purchases_defaultsRelease makes a similar claim and needs the same care.

Encoding deliberately ignores the key. The write$Self method keeps its empty body, so a response for "trial_offer" writes no more than an unkeyed one does. The consequence is that a round trip through the plain serializer loses the key, while one through a serializer made for "trial_offer" has it again, supplied by the serializer and not by the data. That is worth stating next to the code, because someone could otherwise take the empty body for an oversight.

Tests should pin down a few things. Decoding an empty object through serializerForItem("onboarding_end") reports that key, and two serializers made for different keys do not affect each other. Decoding through serializer() reports null, and that method keeps returning the same instance. Encoding a keyed response gives the same output as encoding an unkeyed one. Finally, a keyed serializer returns the very same descriptor object as INSTANCE, which guards against the key ever leaking into the serialized shape.

@@ -4,6 +4,10 @@
  * qualified name and zero elements, so nothing is encoded: serialize opens a composite, runs the
  * empty write$Self and closes it. Deserialize returns an instance only when the first value read
  * from the composite is -1. Any other value is handed to gg7.d, and null is returned.
+ *
+ * Empty describes the encoded form only. In memory a response may also hold the key of the config
+ * item it was read for. That key comes from the serializer, never from the blob, and it is not
+ * written back.
  */
 package com.revenuecat.purchases.common.checkpoints;
 
@@ -27,34 +31,65 @@
 public final class CheckpointResponse {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Key of the config item this response was read for, or null when the reader gave none. It is
+     * not part of the serialized form, so the descriptor does not count it.
+     */
+    private final String itemKey;
+
     public CheckpointResponse() {
+        this(null);
+    }
+
+    /**
+     * Creates a response tied to a config item. A null key gives the same kind of response as the
+     * constructor without arguments.
+     */
+    public CheckpointResponse(String itemKey) {
+        this.itemKey = itemKey;
     }
 
     @bc2
     public /* synthetic */ CheckpointResponse(int seen, qw7 marker) {
+        this(null);
     }
 
     /**
-     * Has no body because the class declares no properties, yet serialize still calls it between
-     * opening and closing the composite.
+     * Returns the key of the config item this response was read for, or null when it was decoded
+     * or constructed without one.
+     */
+    public final String getItemKey() {
+        return itemKey;
+    }
+
+    /**
+     * Has no body because the class declares no serialized properties, yet serialize still calls it
+     * between opening and closing the composite. The item key is left out on purpose: it belongs to
+     * the reader, not to the blob.
      */
     public static final /* synthetic */ void write$Self$purchases_defaultsRelease(CheckpointResponse checkpointResponse, sb1 output, SerialDescriptor serialDescriptor) {
     }
 
     @bc2
     public static final class $serializer implements uk3 {
+        /** The serializer without an item key. Responses it decodes report a null key. */
         public static final $serializer INSTANCE;
+        // Shared by every instance, since the item key has no effect on the encoded form.
         private static final PluginGeneratedSerialDescriptor descriptor;
+
+        /** Key given to each decoded response, or null for INSTANCE. */
+        private final String itemKey;
 
         static {
             // The singleton is created before the descriptor, since the descriptor's constructor
             // takes the serializer itself.
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(null);
             INSTANCE = serializer;
             descriptor = new PluginGeneratedSerialDescriptor("com.revenuecat.purchases.common.checkpoints.CheckpointResponse", serializer, 0);
         }
 
-        private $serializer() {
+        private $serializer(String itemKey) {
+            this.itemKey = itemKey;
         }
 
         @Override
@@ -71,9 +106,10 @@
             int v = composite.v(descriptor2);
             if (v == -1) {
                 composite.b(descriptor2);
-                return new CheckpointResponse(0, null);
+                // The key is the one this serializer was made for; the blob does not contain it
+                return new CheckpointResponse(itemKey);
             }
-            // The class has no fields, so any element index is unknown
+            // The class has no serialized properties, so any element index is unknown
             gg7.d(v);
             return null;
         }
@@ -116,5 +152,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer whose decoded responses report the given item key. It reads and
+         * writes the same empty form as serializer(), so the two are interchangeable for encoding.
+         */
+        public final KSerializer serializerForItem(String itemKey) {
+            // A null key would silently act like serializer(), so it is refused here.
+            itemKey.getClass();
+            return new $serializer(itemKey);
+        }
     }
 }
